An order row for a vaccine looks broken when its data is incomplete. With a blank brand, the description still goes through the dot-separated template, so the separator has nothing beside it. A dose count of zero or less is printed as if it were real. A blank name or description still takes up a line of its own.

Show only the parts that are known: no stray separator, no dose phrase below one dose, and no empty subtitle or description line, including for direct users of InfoSection. Rows with complete data must keep their present text.

VaccineInfoSection builds the description in a single expression. It always calls stringResource with my_orders_text_with_dot_separated, and it always passes brand and a plural phrase for numOfDoses. Nothing checks whether either argument carries information. The template is made for two parts, so it is only right when both parts exist.

The types allow the incomplete cases. brand and name are non-null String parameters and numOfDoses is a plain Int, so a caller with a missing value has to pass something, and that is probably an empty string or zero. The signature gives no other way to say that a value is unknown, which means this component has to recognise those values itself.

Take brand = "" and numOfDoses = 3. Today the template receives an empty first argument and the phrase for three doses, so the user sees a separator followed by the doses, with nothing before it. With the new code, the description is the phrase for three doses alone. A brand made only of spaces takes the same path, because I test it with isBlank rather than isEmpty.

Now take brand = "Sample brand" and numOfDoses = 0. Today pluralStringResource is asked for the phrase for zero, and the row states a dose count that makes no sense for something the user has ordered. With the new code, the description is just "Sample brand". A negative count is treated in the same way, since the condition is numOfDoses > 0. One dose is the smallest count that still produces a phrase.

When both parts are missing, the description becomes an empty string, and that exposes the second half of the problem. InfoSection calls ElvarixStandardText for the subtitle and the description unconditionally. An empty text probably still reserves its line height, which is 20.sp for the subtitle and 18.sp for the description. Cleaning up the string alone would therefore trade a stray separator for an unexplained gap.

For that reason InfoSection has to skip a blank subtitle and a blank description. I put the check there rather than in VaccineInfoSection because InfoSection decides which lines exist. Its parameters stay non-null strings, so every present call still compiles. The visible difference for a direct caller is that a blank subtitle or description no longer holds a line open, and the task asks for exactly that.

I leave the title alone. In VaccineInfoSection it comes from the my_orders_vaccination resource, so it does not depend on order data and has no reason to be blank. Making it optional as well would suggest that a block without a heading is a sensible state, and nothing in this component needs that.

The choice between the two parts deserves its own small composable, which I call vaccineDescription. Left inline, the conditions would sit inside the argument list of InfoSection, around nested resource calls, and would be hard to read. The function has to be @Composable because stringResource and pluralStringResource can only be called from a composable. It stays private, since it only serves this row.

I considered building the list of known parts and joining them with a separator written in Kotlin. That would be shorter, but it would bypass my_orders_text_with_dot_separated and fix the separator and the order of the parts in code, where a translation could no longer change them. Keeping the template for the case with two parts means that a complete row produces the same string as before. Another option is to make brand and numOfDoses nullable, but that does nothing for callers that go on passing an empty string or zero.

I also do not want to replace missing values with a placeholder such as a dash or an "unknown" label. That would need new wording in the string resources and a product decision about the text. Leaving the part out says no more than the data does, and it needs no new resource.

Inside vaccineDescription the order of the checks matters a little. The dose phrase is worked out first and is empty when the count is below one. If the brand is blank, the function returns the dose phrase, which also covers the case where both are missing and gives an empty string. If only the dose phrase is empty, it returns the brand. Only the remaining case reaches the template. A brand that is not blank is passed on untouched, without trimming, because tidying valid text is not part of this task.

The layout copes with fewer lines. The Row aligns its children to Alignment.Bottom, so a shorter left block still shares its lower edge with whatever stands beside it, and the 0.73f width fraction does not depend on how many lines there are. Inside InfoSection the Column uses Arrangement.Top, so the remaining lines close up under the title. The one-line limit with an ellipsis on the subtitle and the two-line limit on the description stay as they are for text that is present.

Some comments would become false and have to follow the behaviour. The file header says that InfoSection lays out three lines, which becomes up to three. The comment above the InfoSection call explains the template and the double use of numOfDoses, and that explanation belongs with vaccineDescription once the resource calls live there. The KDoc of InfoSection should also say that blank values are left out, because a direct caller cannot guess that from the signature.

A second preview helps here, because the existing one fills in every field and so cannot show any of these cases. I give it three rows: a blank brand with three doses, a brand with zero doses, and a row where the name, the brand and the count are all missing. A Compose UI test should pin down the same cases, plus a complete row with numOfDoses = 1 to fix the boundary. It should check that a blank brand gives exactly the plural phrase, that zero and a negative count give exactly the brand, and that the row with nothing known has no text node for the subtitle or the description.

@@ -1,7 +1,9 @@
 /*
  * Renders one vaccine row for an order screen: a left text block naming the vaccine, its brand and
- * dose count, and a right-aligned price column. VaccineInfoSection builds every string from
- * resources and hands the left block's text to InfoSection, which only lays out three lines.
+ * dose count, and a right-aligned price column. VaccineInfoSection builds its strings from
+ * resources and hands the left block's text to InfoSection, which lays out up to three lines.
+ * Order data may be incomplete: a blank name or brand, or a dose count below one, is left out
+ * instead of showing an empty line or a stray separator.
  * Prices arrive as Int and are formatted with toCurrency inside the test_price string. Whether the
  * original price appears depends on a comparison, not on nullability.
  */
@@ -48,22 +50,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // The description joins the brand and a pluralized dose phrase through the dot-separated
-        // template. numOfDoses is passed twice, once to choose the plural form and once as its
-        // format argument, so 1 and 50 can get different wording. This block takes 73% of the row
-        // width.
+        // The description holds only the parts that are known, and InfoSection skips it when
+        // nothing is. This block takes 73% of the row width.
         InfoSection(
             title = stringResource(R.string.my_orders_vaccination),
             subtitle = name,
-            description = stringResource(
-                R.string.my_orders_text_with_dot_separated,
-                brand,
-                pluralStringResource(
-                    R.plurals.diagnostics_vaccination_details_doses,
-                    numOfDoses,
-                    numOfDoses
-                )
-            ),
+            description = vaccineDescription(brand = brand, numOfDoses = numOfDoses),
             modifier = Modifier.fillMaxWidth(0.73f)
         )
 
@@ -93,7 +85,8 @@
 
 /**
  * Title and subtitle each stay on one line and end in an ellipsis when too long. The description
- * may use two lines in smaller grey type.
+ * may use two lines in smaller grey type. A blank subtitle or description is left out and takes up
+ * no line.
  */
 @Composable
 fun InfoSection(
@@ -114,19 +107,49 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        ElvarixStandardText(
-            text = subtitle,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        if (subtitle.isNotBlank()) {
+            ElvarixStandardText(
+                text = subtitle,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        if (description.isNotBlank()) {
+            ElvarixStandardText(
+                text = description,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                maxLines = 2,
+                color = colorResource(com.galralin.patient.R.color.sys_grey_5),
+            )
+        }
+    }
+}
+
+/**
+ * Joins the brand and a pluralized dose phrase through the dot-separated template. When only one of
+ * them is known, it is returned alone, without the separator. When neither is known, the result is
+ * an empty string. A dose count below one counts as unknown.
+ */
+@Composable
+private fun vaccineDescription(brand: String, numOfDoses: Int): String {
+    // numOfDoses is passed twice, once to choose the plural form and once as its format argument,
+    // so 1 and 50 can get different wording.
+    val doses = if (numOfDoses > 0) {
+        pluralStringResource(
+            R.plurals.diagnostics_vaccination_details_doses,
+            numOfDoses,
+            numOfDoses
         )
-        ElvarixStandardText(
-            text = description,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            maxLines = 2,
-            color = colorResource(com.galralin.patient.R.color.sys_grey_5),
-        )
+    } else {
+        ""
+    }
+
+    return when {
+        brand.isBlank() -> doses
+        doses.isEmpty() -> brand
+        else -> stringResource(R.string.my_orders_text_with_dot_separated, brand, doses)
     }
 }
 
@@ -149,3 +172,28 @@
         )
     }
 }
+
+/**
+ * Incomplete order data: no brand, no dose count, and a row where the name is missing as well.
+ */
+@Preview
+@Composable
+private fun VaccineInfoIncompletePreview() {
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        listOf(
+            Triple("Influenza", "", 3),
+            Triple("Influenza", "Sample brand", 0),
+            Triple("", "", 0)
+        ).forEach { (name, brand, numOfDoses) ->
+            VaccineInfoSection(
+                name = name,
+                brand = brand,
+                numOfDoses = numOfDoses,
+                originalPrice = 500000,
+                actualPrice = 500000
+            )
+        }
+    }
+}
